Tapping one of the five navigation buttons on the third Up step crashes the app if the target screen cannot be opened, for example when an activity is missing from the manifest. The user loses their place and sees no explanation. Instead, a failed launch should show a short on-screen message that names the screen that could not be opened. The current screen should stay open so the user can pick another button. When the target opens normally, the behaviour must stay as it is today: the new screen starts and this one closes.

Every button on this screen is wired the same way. The listener calls a protected start method, which builds a plain explicit Intent and passes it to startActivity. The next statement, A21Schritt3UpActivity.this.finish(), closes this screen. Nothing sits between the two calls and nothing surrounds them. If startActivity cannot resolve the Intent, the platform throws ActivityNotFoundException. That exception is unchecked, so it escapes from onClick and takes the process down with the default crash dialog. finish() is never reached, but the point is moot because the whole app goes away.

An explicit Intent to a class in the same package can still fail to resolve. The usual cause is an activity that is missing from the manifest or was renamed there. In an app that chains many step screens together, each pointing at its neighbours by class literal, that is an easy mistake to make. The Back and Forward targets, A21Schritt2UpActivity and A21Schritt4UpActivity, are siblings in the same chain and probably also point back here. A manifest slip anywhere in the chain would therefore show up as a hard crash on a button tap, with no hint to the user about what happened.

The wanted behaviour has two parts. If the launch works, nothing changes: the target starts and this screen finishes, so it is not kept on the back stack. If the launch fails, the user gets a Toast naming the screen that could not be opened, and this activity stays alive. Not finishing on failure matters. If finish() ran anyway, the user could end up with no activity left, or could be dropped somewhere unrelated in the back stack. Keeping the screen means the other four buttons are still available.

I could put the try/catch inside each protected start method. But then the listener would still call finish() right afterwards, because it cannot tell success from failure, and that is exactly the outcome I want to avoid. I could change the start methods to return a boolean. They are protected, though, so a subclass may override them, and changing the return type would break such an override at compile time. The least invasive option is to wrap the two statements in each listener: try the start call followed by finish(), and catch ActivityNotFoundException around both. If startActivity throws, control jumps past finish() straight to the handler. The start methods keep their signatures and bodies, and any override still plugs in unchanged.

The message itself goes into one small private method that takes the target class and shows a long Toast. It uses the class's simple name, so each listener passes the same class literal its start method uses, for example Startseite.class or A21Schritt4UpActivity.class. Deriving the text from the class keeps the message in step with the code, instead of needing a second hand-written label per button. Since the file has no string resources of its own to lean on, the text is a literal. It is written in German to match the rest of the app's naming. The Toast is built with A21Schritt3UpActivity.this as context, the same way the Intents are built.

I deliberately catch only ActivityNotFoundException. Catching RuntimeException broadly would also swallow real programming errors inside an overridden start method and hide them behind a friendly message. Unresolvable targets are the failure this code can actually run into, so they are the only thing handled here.

Two comments become false and have to change with the code. The header says each listener calls a start method and then finishes this activity. The comment above the listeners says each handler launches its target and then finishes this screen. Both now need to say that finishing happens only once the target has started, and that a failed launch leaves the screen open with a message. Two imports are needed as well: android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc on the Down method, which says each of the two screens finishes itself once the other is started, stays accurate, because on success that is still what happens.

Here is an example. The user taps Forward while A21Schritt4UpActivity is properly registered. Today startActivity returns normally and finish() runs. After the change the same two calls run inside the try block and the catch is never entered, so the result is identical. Now assume A21Schritt4UpActivity is not declared. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and finish() is skipped. A Toast reading "Die Seite A21Schritt4UpActivity konnte nicht geöffnet werden." appears, and this screen remains in the foreground. The Startseite button behaves the same way, with "Startseite" in the message.

A test should pin down both branches. With a resolvable target, clicking the button should start an Intent for the expected class, and isFinishing() should be true afterwards. With a target that cannot be resolved, clicking should not throw, isFinishing() should remain false, and a Toast containing the target's simple name should have been shown. A Robolectric-style test can arrange the unresolvable case by leaving the target out of the package manager. The test should run once for each of the five buttons, so that no listener is left with the old unguarded pattern.

Other callers are unaffected. The neighbouring Up screens start this activity with plain Intents, and nothing about how it is launched or what it expects has changed.

@@ -1,17 +1,21 @@
 /*
  * Shows a step screen of the Up chain with five navigation buttons, each tied to a fixed target
  * activity. onCreate inflates the layout, resolves the buttons and registers listeners. Each
- * listener calls one protected start method and then finishes this activity. Back and Forward stay
+ * listener calls one protected start method and finishes this activity only once the target has
+ * been started; if no activity answers the Intent, a short message is shown and this screen stays
+ * open. Back and Forward stay
  * in the Up chain, going to A21Schritt2UpActivity and A21Schritt4UpActivity. Down returns to
  * A21Schritt3Activity, and the other two buttons open Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class A21Schritt3UpActivity extends AppCompatActivity {
 
@@ -39,44 +43,65 @@
         buttonA21Schritt3StrategieForward = findViewById(R.id.buttonA21Schritt3StrategieForward);
 
         // Each handler launches its target and then finishes this screen, so it is not kept on the
-        // back stack behind the new one.
+        // back stack behind the new one. If the target cannot be started, this screen stays open
+        // and the user is told which page failed, instead of the app crashing.
         buttonA21Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt3StrategieStartseite();
-                A21Schritt3UpActivity.this.finish();
+                try {
+                    startActivityA21Schritt3StrategieStartseite();
+                    A21Schritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(Startseite.class);
+                }
             }
         });
 
         buttonA21Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt3StrategieUebersicht();
-                A21Schritt3UpActivity.this.finish();
+                try {
+                    startActivityA21Schritt3StrategieUebersicht();
+                    A21Schritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(UebersichtActivity.class);
+                }
             }
         });
 
         buttonA21Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt3StrategieBack();
-                A21Schritt3UpActivity.this.finish();
+                try {
+                    startActivityA21Schritt3StrategieBack();
+                    A21Schritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(A21Schritt2UpActivity.class);
+                }
             }
         });
 
         buttonA21Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt3StrategieDown();
-                A21Schritt3UpActivity.this.finish();
+                try {
+                    startActivityA21Schritt3StrategieDown();
+                    A21Schritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(A21Schritt3Activity.class);
+                }
             }
         });
 
         buttonA21Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt3StrategieForward();
-                A21Schritt3UpActivity.this.finish();
+                try {
+                    startActivityA21Schritt3StrategieForward();
+                    A21Schritt3UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(A21Schritt4UpActivity.class);
+                }
             }
         });
 
@@ -119,4 +144,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the screen behind a button could not be opened. This screen is not
+     * finished, so the other buttons stay available.
+     */
+    private void showLaunchError(Class<?> target) {
+        Toast.makeText(A21Schritt3UpActivity.this,
+                "Die Seite " + target.getSimpleName() + " konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
